When a wizard test fails to reach a state, the error says almost nothing about why. Every wait ends in the same "not reached; shown: …" message. It does not say whether the test was waiting for a step, a dialog, a button or a row in a list. It does not say which step or dialog is actually showing, and it does not say what the list held. One wait even fails with a bare null-pointer error when the apply button is missing. Failures should name what was awaited and where the app stood, so a broken flow can be diagnosed from the message alone.

The helper drives the campaign creation wizard through a single polling primitive, `waitFor(Supplier<T>)`. It calls the supplier repeatedly, idling the main looper for 16 ms and sleeping between tries, for up to 10000 ms. If the value is still null at the end, it gathers the texts of every shown root and throws an `AssertionError` of the form "not reached; shown:" followed by those texts joined with " | ". Every higher-level step but `waitForText` goes through this one method: `onStep`, `onDialog`, `click(int)`, `type`, `clickRow`, `scrollToEnd`, the create button in `createType` and the apply-button check in `chooseStores`. As a result, every one of those failures looks identical.

The texts on screen help a little. Still, when `onStep(StoreSelectionFragment.class)` times out, the message never says that a step was awaited, nor which one. It also never says which step `currentStep` actually found, or whether a dialog such as a duplicate warning is sitting on top. A reader has to guess the cause from a flat list of labels. `clickRow` is worse: it tests the predicate against every adapter item, and when nothing matches, or the match has no view holder yet, all of that knowledge is thrown away. The reader cannot tell an empty list from one where the wanted store is present but was never laid out.

There is also a plain bug in the diagnostics path. In `chooseStores` the wait reads `view(R.id.button_apply).isEnabled()` directly. `view` returns null when no root shows the id, for example while the brand step is still inflating. In that case the supplier throws a `NullPointerException` on the first try, and the wait gives up immediately instead of polling. The resulting stack trace points at a lambda, not at the wizard state.

I want each wait to carry a description of what it awaits, and each failure to report the app's state. The description should be computed lazily, so I give the new overload a `Supplier<String>` rather than a plain string. That matters for `clickRow`: the useful part of its description, the rows it saw on its last pass, exists only after the polling has run. A lazy supplier lets the lambda fill a `StringBuilder` on each pass and the message read it at the end. A string argument fixed up front could not express that.

The existing one-argument `waitFor` stays, because tests call it directly, for example to wait until the stub server finds a created campaign. It delegates with a description that yields null. The message then keeps its old "not reached; shown:" prefix, and the parenthesised description appears only when one exists. Returned values and timeouts do not change for any caller; only the text of the failure grows.

For the state I add a private `state()` that reports three things: the activity's simple class name (marked when it is finishing), the simple name of the step `currentStep` finds (or "none"), and the simple names of the dialog fragments that are showing. Collecting the dialog names needs its own small recursion. `shownDialog` answers yes or no for one class, and `addDialogs` collects decor views rather than names. The new walk follows `addDialogs` exactly: it skips fragments that are not added, descends into child managers, and counts a `DialogFragment` only when its dialog is non-null and showing. That keeps the report consistent with what `roots()` searched.

Ids in messages should read as names, not integers, so I add `name(int)`. It asks the activity's resources for the entry name and falls back to the number if `Resources.NotFoundException` is thrown. Every id the helper uses comes from `R`, so the fallback is only a guard for ids from elsewhere.

Then each call site gets its description. `onStep` says "step StoreSelectionFragment", `onDialog` says "dialog SuccessDialogFragment" and `click(int)` says "view button_apply". `type` notes that the view is to be typed into. `scrollToEnd` says it awaits the list with more than one row, and `createType` names the clickable create button. In `chooseStores` I rewrite the apply wait to read the view once and test it for null before `isEnabled()`, and describe it as the enabled apply button on the brand step. A missing button now keeps polling as intended and, if it never appears, fails with a message instead of an NPE.

`clickRow` keeps its search order and result: it lays the list out the same way, walks the adapter from position 0, and returns the view of the first item that both matches and has a view holder. While walking, it records the item count and each item's simple class name, and marks matching items as "(matching)" or "(matching, not laid out)". The builder is cleared at the start of each pass. If the list itself never shows, it stays empty and the description says the list is not shown. I call `findViewHolderForAdapterPosition` once for every item it walks, matching or not; the result is the same.

`waitForText` has its own loop and assertion, and its message already names the missing text. I append the same state report there so the two kinds of failure read alike. The `assertTrue` condition stays exactly as it is.

Take `chooseStores("VALUE_COUPON", 5002)` when store 5002 is absent from the stub data. Today the failure reads "not reached; shown:" followed by the on-screen texts, nothing more. With the change it reads "not reached (matching row in recyclerView_stores; N rows: CheckOptionItem CheckOptionItem …); shown: …; activity: …, step: StoreSelectionFragment, dialogs: []". Here N is whatever the adapter held, and no item carries a matching mark. If the row existed but was not bound, its entry would carry "(matching, not laid out)", which points at layout rather than data.

A second case is `onDialog(DuplicatedCampaignDialog.class)` when the app shows a different dialog. Today the message is the same bare "not reached". With the change it names "dialog DuplicatedCampaignDialog" and lists the dialog that is actually showing under "dialogs:".

The message formatting must not throw. `state()` reads the fragment managers of a live activity, which `roots()` already does in the same failure path, so it adds no new risk. `name` catches the lookup failure. The `clickRow` description uses `rows.toString()` so the conditional has a single String type.

A test for the helper itself should pin down two things. A wait that never succeeds throws an `AssertionError` whose message still starts with "not reached", contains the given description, and names the current step. The apply-button wait should also survive a moment when the button is not yet shown. The existing creation tests exercise every changed path on success, and their results do not change.

@@ -56,7 +56,7 @@
 
     /** Taps the tab's "create" and then the row of the type. */
     void createType(String offerType) {
-        click(waitFor(() -> {
+        click(waitFor(() -> "clickable create button", () -> {
             View create = view(R.id.textView_create);
             return create != null && create.hasOnClickListeners() ? create : null;
         }));
@@ -70,7 +70,10 @@
         onStep(BrandSelectionFragment.class);
         clickRow(R.id.recyclerView_brands, item -> item instanceof BrandOptionItem
                 && ((BrandOptionItem) item).getValue().getBrandId() == 101);
-        waitFor(() -> view(R.id.button_apply).isEnabled() ? true : null);
+        waitFor(() -> "enabled " + name(R.id.button_apply) + " on the brand step", () -> {
+            View apply = view(R.id.button_apply);
+            return apply != null && apply.isEnabled() ? true : null;
+        });
         click(R.id.button_apply);
         onStep(StoreSelectionFragment.class);
         for (long id : ids) {
@@ -82,12 +85,14 @@
 
     /** Waits until the wizard shows this step. */
     void onStep(Class<? extends Fragment> step) {
-        waitFor(() -> step.isInstance(currentStep(activity.getSupportFragmentManager().getFragments())) ? true : null);
+        waitFor(() -> "step " + step.getSimpleName(),
+                () -> step.isInstance(currentStep(activity.getSupportFragmentManager().getFragments())) ? true : null);
     }
 
     /** Waits until a dialog of this class shows. */
     void onDialog(Class<? extends DialogFragment> dialog) {
-        waitFor(() -> shownDialog(activity.getSupportFragmentManager().getFragments(), dialog) ? true : null);
+        waitFor(() -> "dialog " + dialog.getSimpleName(),
+                () -> shownDialog(activity.getSupportFragmentManager().getFragments(), dialog) ? true : null);
     }
 
     private static boolean shownDialog(List<Fragment> fragments, Class<? extends DialogFragment> dialog) {
@@ -106,6 +111,11 @@
     }
 
     <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> null, value);
+    }
+
+    /** Waits for a value; when it never comes, the error names what was awaited and where the app stood. */
+    <T> T waitFor(Supplier<String> what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         T found;
         while ((found = value.get()) == null && System.currentTimeMillis() < end) {
@@ -117,9 +127,43 @@
             for (View root : roots()) {
                 shownTexts(root, texts);
             }
-            throw new AssertionError("not reached; shown:" + texts.toString().replace("\n\n", " | "));
+            String awaited = what.get();
+            throw new AssertionError("not reached" + (awaited == null ? "" : " (" + awaited + ")") + "; shown:"
+                    + texts.toString().replace("\n\n", " | ") + "; " + state());
         }
         return found;
+    }
+
+    /** Where the app stands: its activity, the wizard's current step and the dialogs shown over it. */
+    private String state() {
+        Fragment step = currentStep(activity.getSupportFragmentManager().getFragments());
+        List<String> dialogs = new java.util.ArrayList<>();
+        shownDialogNames(activity.getSupportFragmentManager().getFragments(), dialogs);
+        return "activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", step: " + (step == null ? "none" : step.getClass().getSimpleName())
+                + ", dialogs: " + dialogs;
+    }
+
+    private static void shownDialogNames(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            shownDialogNames(fragment.getChildFragmentManager().getFragments(), names);
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The resource name of the id, for messages; the number when it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The shown view of the id, on the screen or in a dialog over it; the wizard's current step first. */
@@ -139,17 +183,19 @@
     }
 
     void click(int id) {
-        click(waitFor(() -> view(id)));
+        click(waitFor(() -> "view " + name(id), () -> view(id)));
     }
 
     /** Types into the view of the id, or into the first text field inside it (a form widget). */
     void type(int id, String text) {
-        AppHarness.editText(waitFor(() -> view(id))).setText(text);
-    }
-
-    /** Lays the list out and taps the first row whose item matches. */
+        AppHarness.editText(waitFor(() -> "view " + name(id) + " to type into", () -> view(id))).setText(text);
+    }
+
+    /** Lays the list out and taps the first row whose item matches; on failure, tells the rows it saw. */
     void clickRow(int listId, Predicate<Item> row) {
-        click(waitFor(() -> {
+        StringBuilder rows = new StringBuilder();
+        click(waitFor(() -> "matching row in " + name(listId) + "; " + (rows.length() == 0 ? "list not shown" : rows.toString()), () -> {
+            rows.setLength(0);
             RecyclerView list = (RecyclerView) view(listId);
             if (list == null) {
                 return null;
@@ -157,9 +203,17 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1000, list.getMeasuredHeight());
             GroupAdapter<?> adapter = (GroupAdapter<?>) list.getAdapter();
+            rows.append(adapter.getItemCount()).append(" rows:");
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (row.test(adapter.getItem(i)) && list.findViewHolderForAdapterPosition(i) != null) {
-                    return list.findViewHolderForAdapterPosition(i).itemView;
+                Item item = adapter.getItem(i);
+                boolean matches = row.test(item);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                rows.append(' ').append(item.getClass().getSimpleName());
+                if (matches) {
+                    rows.append(holder == null ? "(matching, not laid out)" : "(matching)");
+                }
+                if (matches && holder != null) {
+                    return holder.itemView;
                 }
             }
             return null;
@@ -177,7 +231,8 @@
                 shownTexts(root, texts);
             }
         } while (texts.indexOf("\n" + text + "\n") < 0 && System.currentTimeMillis() < end);
-        assertTrue("no " + text + " in" + texts.toString().replace("\n\n", " | "), texts.indexOf("\n" + text + "\n") >= 0);
+        assertTrue("no " + text + " in" + texts.toString().replace("\n\n", " | ") + "; " + state(),
+                texts.indexOf("\n" + text + "\n") >= 0);
     }
 
     private static void shownTexts(View view, StringBuilder texts) {
@@ -198,7 +253,7 @@
 
     /** Scrolls the shown list of the id to its end, so a paged list asks for its next page. */
     void scrollToEnd(int listId) {
-        RecyclerView list = waitFor(() -> {
+        RecyclerView list = waitFor(() -> "list " + name(listId) + " with more than one row", () -> {
             RecyclerView shown = (RecyclerView) view(listId);
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 1 ? shown : null;
         });
